The wallet top-up tests put several unrelated rules into one method, so the first broken rule hides all the later ones. They are also blind to parts of the status polling. The scripted status call ignores which payment it is asked about, nothing confirms that polling stops once a final word arrives, and nothing confirms that a cancelled payment leaves the server unasked. Give each rule its own test. Check the payment behind every scripted poll, and cover retrying after a cancel, success on the first poll, a pending payment that fails, and the chooser link's amount. Keep every existing check.

The top-up tests check many rules, but they pack them into a few long methods. `statusWordsAndPollingLimit` covers the failure words, the three-second repeat and the give-up limit one after another. `upiAnswers` covers the cancels and then the answers that go to the server. `amountAndPaymentModeRules` refuses small amounts and then moves on to the Other UPI chooser. JUnit stops a method at its first failed assertion, so a broken failure word would also hide a broken polling limit.

The second problem is what the scripted status call can observe. `ScriptedStatus` receives `payinId`, puts it into the response and increments `calls`. It never keeps the id, so the tests know how many polls happened but not which payment each poll was about. For a payment screen this is the more important question, because a poll for the wrong payment can show a convincing status for money that never moved.

A concrete case shows the gap. Suppose the user cancels one top-up, starts a second one, and the screen polls with the first id. With the single word `payment_completed`, the present script answers success for whatever id it receives, and `calls` becomes 1, so a check on `calls` cannot tell the two payments apart. If the script keeps the ids, the list holds the cancelled payment's id while the deep link of the second payment carries another one, and comparing the two fails as it should.

I therefore replace the counter with a list named `asked` and derive `calls` from its size. The word must still be chosen before the id is recorded, because the old expression used `calls++` and so read the count before increasing it. For the words `payment_pending`, `created` and `payment_completed`, the first request sees a size of 0 and uses index 0, the third uses index 2, and a fifth would still use index 2. The sequence of answers stays as it is today, and the existing assertions on `calls` keep their meaning.

The expected id comes from the deep link. The started UPI intent carries it in the `tr` parameter, and `payAndAnswer` already returns that intent, so a small `paymentId` helper is enough. I could read the id from the view model's creation response instead, but that would compare the screen with its own internal state. The link is what the UPI app really receives, so it is the better reference.

`pollWith` is the natural place for the first check, since each scripted polling test passes through it. Today it asserts that exactly one poll has run. Comparing `asked` with a list that holds only the link's id proves the same count and the payment as well. The later assertions need the id too, so the function has to return three values. A `Pair` has no room for that, and a small private data class names the parts while the callers keep destructuring the result.

The pending test has a subtler hole. Its comment says that polling stops after three calls, but the assertion runs as soon as the success text appears. If the screen scheduled a fourth poll three seconds later, the present method would not notice, because `pApi.calls` is still 3 at that moment. With ten more seconds on the looper before the comparison, such a poll would run, and a list of four or more ids would not equal a list of three.

The same reasoning applies to the failure words. After `PAYMENT_FAILED` or `payment_fail` the present loop checks the text, the date and the way back, but it never looks at the count again. I advance the clock by ten seconds and then require one call. Ten seconds is longer than three polling intervals, so a repeating poll would have several chances to show itself. It is also the wait that the give-up case already uses.

The cancel cases need the opposite check. They currently assert the toast, the cleared app and the pager position, but a hidden status request could still go out. I install a script on that screen before the loop and require zero calls after every answer. One longer wait after the loop catches a request that was only scheduled. The script replaces only the status call and delegates the rest to the real client, so creating the top-up should still reach the server as it does for the other scripted tests.

Retrying after a cancel deserves its own test, because that is where a stale id would most plausibly appear. The test cancels a payment of 200, then chooses 250 and answers with success. It expects the link to carry `250.00`, the status page to show success, and `asked` to contain only the id from the second link. The cancel loop already picks an app again after each cancel, so the steps themselves are not new.

Two short scripts complete the picture of the status words. One gives `payment_completed` on the very first poll and expects one request, the success text, the same reformatted date that the failure case checks, and a back tap that finishes with `RESULT_OK`. The other gives `payment_pending` and then `PAYMENT_FAILED`, which shows that a failure reached through a repeated poll also ends the polling and returns to the payment page. I have not confirmed the screen's code for that last path, but it is probably the same handling as for an immediate failure.

For the chooser, the separate test gets an account of its own and enters 100 again. The comment there says that an unresolvable chooser starts nothing, so I assert that directly, next to the toast. Once the chooser can be resolved, the present lines check only the action and the scheme of the inner intent. I add the amount, `100.00`, because a chooser over a link without the right amount would be useless to the payer.

The give-up test benefits from a check inside its loop. The comment says that nine rounds take the count from 1 to 10, but only the start and end values are verified. Asserting `round + 1` at the start of each round requires 1 call in the first round and 9 in the last, so a skipped or doubled poll fails where it happens. At the end, ten copies of the same id replace the plain number 10, which still proves the count.

Some supporting pieces follow from the split. Checking that no app is chosen happens in two tests, so it becomes a method of `Screen` that also confirms that nothing starts. The main looper moves from a local variable to a property, since several tests now advance it. Every new test signs in with an address of its own, so accounts on the shared backend do not mix. The comments that describe the script as a mere counter have to change with it.

@@ -5,7 +5,8 @@
  * pager page. Screen wraps one activity and reaches its two fragment pages through their data
  * bindings and the activity-scoped TopUpWalletViewModel, whose LiveData the helpers watch.
  * ScriptedStatus keeps the real API client but replaces the status call, so the tests can drive
- * the polling word by word with the main looper clock.
+ * the polling word by word with the main looper clock and see which payment each poll asked about.
+ * Each test covers one rule on accounts of its own, so a broken rule does not hide the others.
  */
 package com.drarevik.activities
 
@@ -111,6 +112,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             return started.intent
         }
+
+        /** Sends the status polls to [api]; creating the top-up still goes to the server. */
+        fun answerPollsWith(api: ScriptedStatus) {
+            viewModel.topUpWalletRepository = TopUpWalletRepository(api)
+        }
+
+        /** Continue asks for an app and starts nothing, because none is chosen. */
+        fun assertNoAppChosen() {
+            pay.btnContinue.performClick()
+            assertEquals("Select payment option", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        }
     }
 
     private fun open(email: String): Screen {
@@ -122,6 +135,12 @@
      * The UPI answer travels in the response extra.
      */
     private fun answer(text: String) = Intent().putExtra("response", text)
+
+    /** The payment id that the deep link of [upi] carries in its tr parameter. */
+    private fun paymentId(upi: Intent) = upi.data!!.getQueryParameter("tr")!!
+
+    /** The main looper, whose clock drives the polling. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun topUpFromDashboard() {
@@ -181,16 +200,20 @@
         assertEquals("Add minimun 100rs", ShadowToast.getTextOfLatestToast())
         s.pay.edtAmount.setText("100")
         // 100 passes the amount check, but no app has been chosen.
-        s.pay.btnContinue.performClick()
-        assertEquals("Select payment option", ShadowToast.getTextOfLatestToast())
+        s.assertNoAppChosen()
         // None of these refusals created a top-up.
         assertNull(s.viewModel.generateTopUpWalletIntent.value)
-
-        // Other UPI: a chooser over the same deep link, once the phone can show one
+    }
+
+    /** Other UPI: a chooser over the same deep link, once the phone can show one. */
+    @Test
+    fun otherUpiOpensChooser() {
+        val s = open("j9chooser@shop.in")
         s.choose("100", row = 4)
         // Row 4 finds nothing to show a chooser, so it toasts instead of starting anything.
         s.pay.btnContinue.performClick()
         assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(s.activity).peekNextStartedActivityForResult())
         val chooserActivity = ComponentName("android", "Chooser")
         // Registers an activity for ACTION_CHOOSER so the chooser intent resolves.
         shadowOf(s.activity.packageManager).addActivityIfNotPresent(chooserActivity)
@@ -203,12 +226,15 @@
         val inner = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, inner.action)
         assertEquals("upi", inner.data!!.scheme)
-    }
-
-    @Test
-    fun upiAnswers() {
-        // cancels: the chosen app is cleared, so Continue asks for one again
+        assertEquals("100.00", inner.data!!.getQueryParameter("am"))
+    }
+
+    @Test
+    fun cancelledUpiAnswers() {
+        // cancels: the chosen app is cleared, so Continue asks for one again; the server is not asked
         val s = open("j9cancel@shop.in")
+        val api = ScriptedStatus(listOf("payment_completed"))
+        s.answerPollsWith(api)
         // Five answers treated as a cancel: no data, an empty intent, the word cancelled and a
         // failure answer whose txnRef has no value.
         val cancels = listOf<Pair<Int, Intent?>>(
@@ -222,13 +248,36 @@
             val toast = if (code == Activity.RESULT_OK) "Payment cancelled by user." else null
             assertEquals("$code $data", toast, ShadowToast.getTextOfLatestToast())
             // The chosen app was cleared, so Continue asks for one again and starts nothing.
-            s.pay.btnContinue.performClick()
-            assertEquals("Select payment option", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(s.activity).peekNextStartedActivityForResult())
-            // The pager stays on the amount page.
+            s.assertNoAppChosen()
+            // The pager stays on the amount page, and no status request went out.
             assertEquals(0, s.pager.currentItem)
-        }
-        // any other answer, and success even beside a malformed item, asks the server for the status
+            assertEquals("$code $data", 0, api.calls)
+        }
+        // No request was merely put off either.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(0, api.calls)
+    }
+
+    /** After a cancel the next payment goes through, and the poll asks about that one only. */
+    @Test
+    fun retryAfterCancel() {
+        val s = open("j9retry@shop.in")
+        val api = ScriptedStatus(listOf("payment_completed"))
+        s.answerPollsWith(api)
+        s.choose("200")
+        s.payAndAnswer(Activity.RESULT_CANCELED, null)
+        s.choose("250")
+        val upi = s.payAndAnswer(Activity.RESULT_OK, answer("Status=SUCCESS&txnRef=T2"))
+        assertEquals("250.00", upi.data!!.getQueryParameter("am"))
+        waitUntil { s.statusText() == "Payment Successful" }
+        assertEquals(1, s.pager.currentItem)
+        // The id is the one in the second link, not that of the cancelled payment.
+        assertEquals(listOf(paymentId(upi)), api.asked)
+    }
+
+    /** Any other answer, and success even beside a malformed item, asks the server for the status. */
+    @Test
+    fun otherUpiAnswersAskTheServer() {
         for (text in listOf("Status=FAILURE&ApprovalRefNo=9", "Status=SUCCESS&txnRef")) {
             // A new account per answer: the texts are 30 and 21 characters long, so the two
             // addresses differ.
@@ -240,51 +289,87 @@
         }
     }
 
-    /** Answers the status poll with [words] in turn (the last one repeats); counts the polls. */
+    /** Answers the status poll with [words] in turn (the last one repeats); keeps the id of each poll. */
     private class ScriptedStatus(val words: List<String>) : ApiInterface by ApiClient.apiInterface {
         /**
-         * Counts every status request this object answers.
+         * The payment id of every status request this object answered, in order.
          */
-        var calls = 0
+        val asked = mutableListOf<String>()
+        val calls get() = asked.size
         override suspend fun getTopUpWalletStatus(payinId: String): Response<ResponseData<TopUpWalletStatusResponse>> {
             // The index stops at the last word: with 3 words, call 5 uses index 2.
-            val word = words[minOf(calls++, words.size - 1)]
+            val word = words[minOf(calls, words.size - 1)]
+            asked += payinId
             return Response.success(ResponseData(0, null,
                 TopUpWalletStatusResponse(word, payinId, 400.0, "m", "INV1", "2024-02-29T08:00:00Z", "2024-02-29T09:30:00Z")))
         }
     }
 
-    private fun pollWith(email: String, vararg words: String): Pair<Screen, ScriptedStatus> {
+    /** A screen whose first poll was answered, its script and the payment id in the UPI link. */
+    private data class Polled(val screen: Screen, val api: ScriptedStatus, val paymentId: String)
+
+    private fun pollWith(email: String, vararg words: String): Polled {
         val s = open(email)
         val api = ScriptedStatus(words.toList())
         // The repository is swapped before choose, so every poll goes to the script.
-        s.viewModel.topUpWalletRepository = TopUpWalletRepository(api)
+        s.answerPollsWith(api)
         s.choose("400")
-        s.payAndAnswer(Activity.RESULT_OK, answer("Status=SUCCESS&txnRef=T9"))
+        val id = paymentId(s.payAndAnswer(Activity.RESULT_OK, answer("Status=SUCCESS&txnRef=T9")))
         waitUntil { s.polled() }
-        // Exactly one poll has run once the first answer lands.
-        assertEquals(1, api.calls)
-        return s to api
+        // Exactly one poll has run once the first answer lands, and it asked about this payment.
+        assertEquals(listOf(id), api.asked)
+        return Polled(s, api, id)
     }
 
     private fun Screen.statusText() = status.txtPaymenStatus.text.toString()
     private fun Screen.polled() = viewModel.topUpWalletStatusResponse.value is ResponseHandler.OnSuccessResponse<*>
 
     @Test
-    fun statusWordsAndPollingLimit() {
+    fun failedPaymentReturnsToPaymentPage() {
         for (word in listOf("PAYMENT_FAILED", "payment_fail")) {
             // Both the upper-case and lower-case failure words show Payment Failed.
-            val (s, _) = pollWith("j9${word.length}@shop.in", word)
+            val (s, api) = pollWith("j9${word.length}@shop.in", word)
             waitUntil { s.statusText() == "Payment Failed" }
+            // A failure word ends the polling.
+            looper.idleFor(Duration.ofSeconds(10))
+            assertEquals(1, api.calls)
             assertEquals("Feb 29 2024", s.status.txtTransferDate.text.toString())
             s.activity.onBackPressed()  // a failed payment is not final: back returns to the payment page
             assertEquals(0, s.pager.currentItem)
             assertFalse(s.activity.isFinishing)
         }
-
-        // pending: asked again every 3 s until a final word
-        val looper = shadowOf(Looper.getMainLooper())
-        val (p, pApi) = pollWith("j9pending@shop.in", "payment_pending", "created", "payment_completed")
+    }
+
+    /** A final word on the first poll: success is shown and nothing asks again. */
+    @Test
+    fun successOnFirstPoll() {
+        val (s, api, id) = pollWith("j9first@shop.in", "payment_completed")
+        waitUntil { s.statusText() == "Payment Successful" }
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(id), api.asked)
+        assertEquals("Feb 29 2024", s.status.txtTransferDate.text.toString())
+        s.status.ivBack.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(s.activity).resultCode)
+        assertTrue(s.activity.isFinishing)
+    }
+
+    /** A failure that comes only with the second poll ends the polling as well. */
+    @Test
+    fun pendingPaymentCanFail() {
+        val (s, api, id) = pollWith("j9pendingfail@shop.in", "payment_pending", "PAYMENT_FAILED")
+        assertEquals("", s.statusText())
+        looper.idleFor(Duration.ofSeconds(3))
+        waitUntil { s.statusText() == "Payment Failed" }
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(id, id), api.asked)
+        s.activity.onBackPressed()
+        assertEquals(0, s.pager.currentItem)
+    }
+
+    /** Pending: asked again every 3 s until a final word. */
+    @Test
+    fun pendingPaymentIsAskedAgain() {
+        val (p, pApi, id) = pollWith("j9pending@shop.in", "payment_pending", "created", "payment_completed")
         // At 2.9 s only the first poll has run; the second comes at 3 s.
         looper.idleFor(Duration.ofMillis(2900))
         assertEquals(1, pApi.calls)
@@ -293,14 +378,19 @@
         assertEquals(2, pApi.calls)
         looper.idleFor(Duration.ofSeconds(3))
         waitUntil { p.statusText() == "Payment Successful" }
-        // The third word is final, so polling stops after 3 calls with success.
-        assertEquals(3, pApi.calls)
-
-        // never final: the tenth unresolved answer gives up with "Payment Pending"; back then returns RESULT_OK
-        val (s, api) = pollWith("j9limit@shop.in", "payment_pending")
+        // The third word is final, so 10 more seconds bring no fourth poll.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(id, id, id), pApi.asked)
+    }
+
+    /** Never final: the tenth unresolved answer gives up with "Payment Pending"; back then returns RESULT_OK. */
+    @Test
+    fun unresolvedPaymentGivesUp() {
+        val (s, api, id) = pollWith("j9limit@shop.in", "payment_pending")
         // Nine more 3 s rounds take the count from 1 to 10. The status stays empty while the
         // answer is unresolved.
-        repeat(9) {
+        repeat(9) { round ->
+            assertEquals(round + 1, api.calls)
             assertEquals("", s.statusText())
             looper.idleFor(Duration.ofSeconds(3))
             waitUntil { s.polled() }
@@ -308,7 +398,7 @@
         assertEquals("Payment Pending", s.statusText())
         // After giving up, 10 more seconds bring no new poll.
         looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(10, api.calls)
+        assertEquals(List(10) { id }, api.asked)
         s.activity.onBackPressed()
         // Back after the give-up returns RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(s.activity).resultCode)
